The exam table presenter acts on every reply it gets, even when that reply is for a request that a newer one has replaced. Say a refresh of page 1 starts while page 2 is still loading. A late page 2 reply can still deliver its rows, raise a "later page" error or restart the loader behind the refresh's back. Tapping an exam twice can also open the result page twice.

Only the most recent exam list request and the most recent exam-entry request should be allowed to update the fragment. Replies to superseded requests should be silently ignored.

Today `loadExamTable` does the same things on every call. It ends the shared `loader`, builds a `TrainBody` for the requested page and subscribes. Both callbacks then work on the view without asking whether the reply still matters. `onFail` calls `handleError(error, page > 1)`, shows a toast and calls `loader.onStart()`. `onSuccess` hides the empty view and, on a 200 reply, calls `onDataLoaded(data)`, `showContent()` and `loader.onStart()`. Nothing ties a reply to the call that produced it. If two calls overlap, both replies reach the fragment, in whatever order the network returns them.

The most likely overlap is a pull-to-refresh on page 1 while page 2 is still in flight. Suppose the page 1 reply lands first and the page 2 reply afterwards. The fragment is then handed page 2's rows for a list that was just rebuilt from page 1, and it probably appends them to the fresh list. Suppose instead page 2 fails late. Then `handleError` runs with `page > 1` true, a toast for a page nobody is waiting for appears, and `loader.onStart()` runs while the refresh may still be pending. The ended-while-in-flight state that the loader is meant to reflect is broken by a request that no longer counts.

`intoExam` has the same gap. Each call parses the ids, posts them and, on a 200 reply, calls `openResultPage(data, taskId, sheletId)`. A second tap before the first reply arrives sends a second request. Both replies then open the result page, once per tap, or once per exam if the user tapped two different rows.

I want a rule that is simple to state: each kind of request has a latest one, and only the latest one's reply may touch the view. I number the requests with two plain int fields, `latestListRequest` and `latestEntryRequest`. Each call takes the next number into a final local. Each callback compares that local with the field and returns at once if they differ. The callbacks are anonymous classes, so the final locals `request` and `entry` are captured the usual way, just like `page`, `taskId` and `sheletId` are today. The fields are probably only touched on the main thread: calls come from the fragment, and `XApi.getScheduler()` probably delivers callbacks there. So I add no volatile or locking.

The code itself suggests another approach: cancel the older subscription when a new load begins. `ApiSubscriber` is probably a disposable subscriber, but that still needs checking. Cancelling would also tangle with `bindLifecycle()`, which already owns the subscription's end. Numbering works whatever the subscriber type is. It changes nothing about how requests are built or sent, and it leaves the server protocol alone. The old request may still finish on the wire, and that costs nothing beyond a dropped reply. A boolean "entry pending" flag for `intoExam` would be another option. However, it could stay stuck at true if the lifecycle transformer cut the stream without calling either callback, and then exams could never be opened again. A counter cannot get stuck: the next call simply becomes the latest.

Placement matters in `loadExamTable`. I take the number right after `loader.onEnd()`, so every call both ends the loader and supersedes whatever was in flight. In `onFail` the check comes before the `invoke`, so a stale failure skips `handleError`, the toast and `loader.onStart()` together. In `onSuccess` the check comes before `invoke` as well, so a stale reply does not even hide the empty view. The empty view and the loader are left entirely to the newer request, which will hide, fill and restart them itself. The comment saying that even a non-200 reply clears the empty view still holds, now for the current request only.

In `intoExam` the numbering goes after the `IntoExamBody` is built, not before. `Integer.valueOf` throws `NumberFormatException` for a null or non-decimal id before any request is made. If the counter moved first, such a call would silently disqualify the reply to an earlier, valid request and produce no reply of its own. Placed after parsing, a throwing call leaves the pending request as the latest. The existing comment about the exception still stands. A stale `onFail` for an entry is dropped too, because showing `showError` for an exam the user already moved past would be misleading.

Worked example for the list. Call A is page 2 and gets number 4. Call B is a refresh of page 1 and gets number 5. B replies first with 200, so its rows load and the loader restarts. Then A replies with 200. Today A's rows reach `onDataLoaded` and `loader.onStart()` runs a second time. With numbering, A sees 4 against a latest of 5 and returns without doing anything. If A had failed instead, today the fragment would get `handleError(error, true)` plus a toast. Now it gets neither.

Worked example for entry. Two taps give entries 1 and 2. Today two 200 replies mean two `openResultPage` calls. Now only entry 2's reply opens the page, once, with that tap's own `taskId` and `sheletId`. If the second tap had carried an id like "abc", it would throw before numbering, entry 1 would stay the latest, and its reply would open the page as it does now.

Some behaviour I leave alone on purpose. A current non-200 list reply still toasts the message and leaves the loader ended, as the field comment says. Only the superseding rule is new, so I update that comment and the file header to say which replies count. The public signatures of `loadExamTable` and `intoExam` stay the same, so `ExaminationTableFragment`, which creates this presenter through `newP()`, keeps compiling and calling them as before. One edge case needs a check in the fragment. If it could request page 2 while a refresh is pending, the refresh reply would now be dropped in favour of page 2. The loader being ended while a request is in flight probably prevents load-more from firing then, so the overlap in practice comes from refreshes.

A test should drive the presenter with a controllable service and a recording view. It should start two `loadExamTable` calls, answer them in reverse order, and assert that only the second reply reaches `onDataLoaded`, `handleError` or the loader. It should make two `intoExam` calls and assert that a single `openResultPage` happens, with the second call's ids. It should also assert that an `intoExam` call with an unparsable id, made while a valid one is pending, still lets the pending reply open the page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of exam entries for the exam table fragment and opens a chosen exam. loadExamTable
- * ends the shared loader before the request and starts it again after a failure or a 200 reply.
- * intoExam posts taskId and sheletId and hands the returned exam data, with the original id
- * strings, to openResultPage. Both requests pass through the scheduler, API and lifecycle
- * transformers before subscribing.
+ * ends the shared loader before the request and starts it again after a failure or a 200 reply
+ * to the latest list request. intoExam posts taskId and sheletId and hands the returned exam
+ * data, with the original id strings, to openResultPage unless a later intoExam call has been
+ * made. Replies to superseded requests of either kind are dropped without touching the view.
+ * Both requests pass through the scheduler, API and lifecycle transformers before subscribing.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -28,14 +29,29 @@
 public class ExaminationTablePresenter extends MvpPresenter<ExaminationTableFragment> {
     /**
      * Shared by all loadExamTable calls: onEnd runs as each request begins and onStart after a
-     * failure or a 200 reply, so a non-200 reply leaves it in the ended state.
+     * failure or a 200 reply to the latest request, so a non-200 reply leaves it in the ended
+     * state and a superseded reply leaves it to the newer request.
      */
     private SimpleListener loader=new SimpleListener();
+    /**
+     * Number of the latest loadExamTable request. A reply whose number no longer matches belongs
+     * to a request that a newer load has superseded and is dropped without touching the view or
+     * the loader.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the latest intoExam request that reached the network, so that only its reply can
+     * open the result page or report an error.
+     */
+    private int latestEntryRequest;
     public void loadExamTable(String token, int sectype, int page,
             FlowableTransformer<MsgBaseModel<List<TrainTableData>>, MsgBaseModel<List<TrainTableData>>> observableTransformer) {
         // Called before the request body is even built, so the loader is already ended while the
         // request is in flight.
         loader.onEnd();
+        // Every call supersedes the ones still in flight; only the reply carrying this number may
+        // update the table.
+        final int request = ++latestListRequest;
         // type 1 为培训，2为考试
         TrainBody trainBody = new TrainBody(2, sectype, null, null
                 , page, 15);
@@ -46,6 +62,11 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<TrainTableData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                       if (request != latestListRequest) {
+                           // A newer load started after this one, so this failure concerns a page
+                           // the table no longer waits for.
+                           return;
+                       }
                        // View work in both callbacks of this request goes through invoke, whereas
                        // intoExam calls the view directly.
                        invoke(new ViewAction<ExaminationTableFragment>() {
@@ -63,6 +84,11 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<TrainTableData>> listMsgBaseModel) {
+                        if (request != latestListRequest) {
+                            // Stale page: dropping it keeps outdated rows out of the list and
+                            // leaves the empty view and loader to the newer request.
+                            return;
+                        }
                         invoke(new ViewAction<ExaminationTableFragment>() {
                             @Override
                             public void apply(ExaminationTableFragment view) {
@@ -91,6 +117,9 @@
         // Integer.valueOf throws NumberFormatException if either string is null or not a decimal
         // integer, and this happens before any request is made.
         IntoExamBody intoExamBody = new IntoExamBody(Integer.valueOf(taskId), Integer.valueOf(sheletId));
+        // Numbered only once the ids parsed, so a call that throws above does not cancel out the
+        // reply to an earlier, valid request.
+        final int entry = ++latestEntryRequest;
         ApiServiceProvider.getInstance().getProdService().getExamInfo(token,intoExamBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -98,6 +127,10 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<IntoExamData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (entry != latestEntryRequest) {
+                            // A later intoExam call owns the view now; its own reply reports.
+                            return;
+                        }
                         // A failed request goes to showError here, unlike loadExamTable, which
                         // uses handleError and a toast.
                         getV().showError(error);
@@ -105,6 +138,11 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<IntoExamData> introExamBeanMsgBaseModel) {
+                        if (entry != latestEntryRequest) {
+                            // A later intoExam call is pending or done; only its reply opens the
+                            // result page, so repeated taps never open it twice.
+                            return;
+                        }
                         getV().hideEmptyView();
                         if (introExamBeanMsgBaseModel.getResultCode()==200){
                             IntoExamData data = introExamBeanMsgBaseModel.getData();
